On the addresses screen, every tap on the add-address control is acted on, even when it arrives a fraction of a second after the previous one. A quick double tap therefore records the add-address event twice and asks for navigation to the add-address destination twice. That inflates the click figures and can start the same move again while the first is still under way. A repeat within half a second of a tap that took effect should do nothing at all. Later taps must work as before, and the handler's other uses must not change.

Branch 0 of invoke treats each call as a fresh request. It casts the captured object to AddressesFragment, checks the view argument, fetches the view model, sends AddressLogLambda with CLICK_ADD_ADDRESS to the analytics tracker, and then navigates with ActionAddressesToAddAddress(-1L). Nothing between the null check and the tracker call looks at whether the same thing has just happened, and the handler's only fields are id and captured, so it has no memory of an earlier click.

The consequence is easy to follow with two taps, one at 10000 ms and one at 10120 ms on the uptime clock. Today both run the whole branch: two CLICK_ADD_ADDRESS events and two navigate calls. The duplicate event is certain from these lines. What the second navigate call does depends on NavControllerExtKt, which may or may not tolerate a request made after the destination has changed. That still has to be checked, but the analytics problem alone is reason enough, and asking twice for one user intention is wrong in either case.

I want the handler to remember when it last acted on an add-address click and to turn away another one that comes too soon. With a window of 500 ms, the tap at 10000 is accepted and stored. The tap at 10120 is 120 ms later, so invoke returns Unit.INSTANCE before it touches the view model, the tracker or the controller. A tap at 10600 is 600 ms after the accepted one and goes through normally. The comparison is strict, so a tap exactly 500 ms later is accepted too.

The window is measured from the last accepted click, not from the last click of any kind. If rejected taps also moved the stored time, someone tapping steadily every 300 ms would lock themselves out for as long as they kept going. With the accepted time as the reference, taps at 10000, 10300 and 10600 give accept, reject, accept. Half a second is a judgement: long enough to absorb an accidental double tap, short enough that a deliberate second attempt rarely meets it.

The first click needs care. A stored time of zero would reject a tap in the first half second of uptime, which is unrealistic on a device but quite possible in a test that feeds small numbers. Starting the field at minus one window solves this without an extra flag: a first click at 0 gives a difference of exactly 500 and is accepted, and one at 200 gives 700. A start value of Long.MIN_VALUE would look tempting, but the subtraction would overflow to a negative number and reject the first click.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set back by the user or by the network, and a backward jump would make the difference negative and leave the control dead until the clock caught up. Uptime never runs backwards, and it is the time base Android uses for input events, so it fits a question about two taps.

I considered disabling the clicked view instead, since it arrives as the argument. That would need something to enable it again after the user comes back, and it would probably change how the control looks. Comparing the controller's current destination would cover the navigation, but it needs the destination's id, which this code does not use anywhere. A small time check keeps the decision beside the click handling and needs no cooperation from the fragment.

The new state belongs to one handler instance and is used by branch 0 only. The id 1 branch and the default branch must never consult it, because neither is a click: dropping a value meant for a mutable state would be a real bug. If the fragment creates separate handlers for two controls, each gets its own window, which I accept; that is worth checking where the handlers are made. Clicks arrive on the main thread, so a plain long field is sufficient. The class comment and the comment above the tracking call also need adjusting, since not every click is tracked any more.

A test should pin down the timing decision without a real clock, so the check takes the time as a parameter and is package-private. The constructor stores its arguments without inspecting them, so a handler built with id 0 and a null object is enough for that. The cases that matter are a first click at 0, a repeat at 499 and another at 500, and the sequence where a rejected click does not extend the window. A check through invoke should then confirm that a rejected click leaves the tracker at one event.

@@ -1,11 +1,13 @@
 /*
  * Holds three unrelated callbacks in one Function1, and the integer id chosen at construction
  * decides which one runs. Each branch casts the captured object and the argument to the types it
- * needs. Branch 0 handles a view click on the addresses screen. Branch 1 builds a new contacts
- * state. Any other id stores the argument into a Compose mutable state.
+ * needs. Branch 0 handles a view click on the addresses screen and ignores a repeat that follows
+ * too soon after a click it has acted on. Branch 1 builds a new contacts state. Any other id
+ * stores the argument into a Compose mutable state. Only branch 0 keeps state between calls.
  */
 package addresses.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -36,6 +38,16 @@
     public final int id;
     public final Object captured;
 
+    /** Shortest time, in milliseconds, between two add-address clicks that both take effect. */
+    private static final long ADD_ADDRESS_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds of the last add-address click that took effect. It starts one full
+     * window before zero, so the first click is accepted whatever the uptime is. Only branch 0
+     * uses it, and clicks arrive on the main thread, so it needs no synchronization.
+     */
+    private long lastAddAddressClickMs = -ADD_ADDRESS_CLICK_WINDOW_MS;
+
     /**
      * The id selects the branch in invoke, and obj must match that branch's cast: a fragment for
      * 0, paging data for 1 and a mutable state for any other id. A mismatch is not caught here and
@@ -44,6 +56,19 @@
     public AddressesActionHandler(int i2, Object obj) {
         this.id = i2;
         this.captured = obj;
+    }
+
+    /**
+     * Decides whether an add-address click at the given uptime should take effect, and remembers
+     * the time if it should. A rejected click does not move the remembered time, so steady
+     * tapping cannot keep the control blocked.
+     */
+    boolean acceptAddAddressClick(long nowMs) {
+        if (nowMs - this.lastAddAddressClickMs < ADD_ADDRESS_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAddAddressClickMs = nowMs;
+        return true;
     }
 
     @Override // Function1
@@ -56,10 +81,15 @@
                 View it = (View) obj;
                 KProperty<Object>[] delegatedProperties = AddressesFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The second tap of a quick double tap is dropped whole: it is neither tracked
+                // nor allowed to navigate again.
+                if (!acceptAddAddressClick(SystemClock.uptimeMillis())) {
+                    return Unit.INSTANCE;
+                }
                 AddressesViewModel viewModel = fragment.getViewModel();
-                // The add-address click is tracked through the view model's analytics tracker
-                // before navigation starts, and the destination action is given -1L as its
-                // argument.
+                // An accepted add-address click is tracked through the view model's analytics
+                // tracker before navigation starts, and the destination action is given -1L as
+                // its argument.
                 LogParams.RetryReason logParams = LogParams.RetryReason.CLICK_ADD_ADDRESS;
                 viewModel.analyticsTracker.track(new AddressLogLambda(1, logParams));
                 NavControllerExtKt.navigate(FragmentKt.findNavController(fragment), new ActionAddressesToAddAddress(-1L));
